Restoring a backup is risky today. The selected folder is merged over the live database folder, so files that exist only in the live database remain next to the restored ones. Any folder is accepted, even one that is not a database backup or is the live database itself. The server is stopped before anything is checked. If copying fails partway, the live database is left half overwritten and the server stays down. A restore should reject unsuitable folders without touching the running database. It should leave exactly the backup's files in place, and after a failed copy it should bring back the previous database and restart the server.

Today `restoreDatabase` calls `stopDbServer`, then `closeFactory`, then `FileUtils.copyDirectory(new File(restorepath), new File(curdir))` with `curdir` being `user.dir` plus `/db/SX7DB`, then `startDbServer`, and returns true. Any exception in that sequence appends "Error while restore " plus the exception text to `msgout` and returns false. The comment next to the copy already admits the weakness: copyDirectory overwrites matching files but keeps files in the target that are absent from `restorepath`.

For a Derby database that merge is not harmless. A database directory is one consistent unit of `service.properties`, the `seg0` container files and the `log` files. If the live database has a log file or a container that the backup lacks, it survives the merge. Derby then boots a mix of the backup's segments and the live log, and it may attempt recovery with the wrong log or refuse to boot. So the first need is that after a successful restore the live folder holds exactly the backup's files.

The second problem is the missing check on the source. `BackupController` hands over whatever directory the user picked. Suppose that is an ordinary documents folder. With the current code the server is stopped, the factory closed and the whole folder merged into `db/SX7DB`. The method then returns true. The database is unchanged apart from some stray files, and the user believes a restore took place. I want to check, before anything is stopped, that the folder exists, contains a `service.properties` file and a `seg0` directory, and is not the live database folder itself. Copying the live folder onto itself after clearing it would destroy it. When the check fails, the method returns false with a readable message. The server keeps running and the factory stays open, so the application simply continues.

The third problem is failure in the middle. If the copy throws after some files are written, the catch returns false with the server stopped and the folder half overwritten. Nothing brings the server back. My plan is to keep a full copy of the live folder next to it before touching it, in `db/SX7DB.beforerestore`. After that I clear the live folder with `FileUtils.deleteDirectory` and copy the backup into the empty folder. If anything fails after the safety copy exists, the catch deletes whatever is in the live folder and copies the safety copy back. In every failure case it then calls `startDbServer`, so the database is served again. On success the safety copy is deleted before the server starts.

A cheaper alternative is to move the live folder aside with `FileUtils.moveDirectory` instead of copying it. A rename is fast, but when it falls back to copy-and-delete it can fail halfway and leave both folders incomplete. Copying first never modifies the live database until a complete second copy exists. The price is one extra copy of the database on disk for the duration of the restore, which is acceptable for a desktop database. I also considered deleting only the files that are not in the backup and then merging. That still overwrites in place without a way back, so it fixes the stale files but not the failure case.

The two folder paths get constants, `LIVE_DB_FOLDER` and `PREVIOUS_DB_FOLDER`, so that the check, the restore and the rollback cannot drift apart. The connection URL in `connect` still builds `db/SX7DB` itself. I leave it alone, because it is a server-side path in the URL and not a file path below `user.dir`.

The validation lives in a small helper, `checkRestoreSource`, which returns a message or null. It compares canonical files, so a relative or differently written path to the live folder is still recognised. It also rejects the safety-copy folder as a source. A restore from there would first overwrite that folder with the current live database and then copy it back, which is no restore at all. The canonical-path call can throw, and in that case the helper reports it in the same "Error while restore " form the method already uses.

The rollback goes into `putBackPrevious`, which returns whether it succeeded. When it fails, the message gets an additional sentence saying that the previous database could not be put back and is kept at the absolute path of the safety copy. The user then knows where to find it. Deleting the safety copy goes through `discardPrevious`, which only prints when the delete fails. A leftover folder is not a reason to report a successful restore as failed. If an old safety copy from an interrupted run is still present, it is deleted before the new one is made, so the new copy is complete.

Edge cases follow from the order. If the live folder does not exist yet, there is nothing to keep aside: the flag `savedAside` stays false and the backup is copied into a fresh folder. If that copy fails, there is nothing to put back, and the server is restarted on whatever was written. That is no worse than today. If `closeFactory` throws because no factory was ever built, the safety copy has not been made yet. The catch then only appends the message and restarts the server, whereas today the server stays stopped. `stopDbServer` swallows its own exceptions, so the catch can always call `startDbServer`. That method starts a thread only when none is alive, so a second start is harmless.

Callers will notice three things. An unsuitable folder now returns false without stopping the server or closing the factory. Before, it returned true after a merge. A failed copy now restarts the server and usually leaves the previous database in place. Before, it left the server down and the folder damaged. The error texts for these new cases are new. The existing "Error while restore " prefix is kept for exceptions. The success path is the same as before from the caller's side: it returns true, the server is started and the factory is left null. That is why a test that restores and then calls `connect` keeps working. `BackupController` only tests the boolean and shows the buffer, so it needs no change.

Two concrete inputs illustrate the difference. The first is a valid backup folder whose `log` directory lacks a file that the live database has. The current lines return true, and that stale log file still sits in the live folder. The new lines delete the live folder before copying, so only the backup's files remain, and they still return true. The second is a folder without `service.properties`. The current lines stop the server, close the factory, merge the folder and return true. The new lines return false with the message that the folder is not a database backup and must contain service.properties and seg0, and they stop nothing.

The comments need to follow. The class comment gains a sentence on restore. The method comment now states the order: check, stop, close, keep a copy, clear, copy, drop the copy, start. It also says that a failed restore puts the previous database back and restarts the server. The comment about copyDirectory keeping absent files becomes false and is replaced by one explaining why the folder is cleared first.

A test should pin down several behaviours. After restoring from a valid copy, a file that existed only in the live folder is gone, and the method returns true. After that, `connect` succeeds and `createEntityManager` works. Restoring from an empty temporary folder returns false, with the message in the buffer, and `createEntityManager` still works afterwards, because nothing was closed. Passing the live folder path returns false and leaves its contents untouched. After a successful restore, `db/SX7DB.beforerestore` does not exist.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one shared EntityManagerFactory for the whole application; connect or reopenFactory must
- * succeed before createEntityManager is used.
+ * succeed before createEntityManager is used. restoreDatabase replaces the live database folder
+ * with a backup and puts the previous database back when the copy fails.
  */
 public class DatabaseConnection {
 
@@ -26,6 +27,10 @@
     static final String DRIVER_CLASS_NAME =  "org.apache.derby.jdbc.EmbeddedDriver";
     static final String DB_USER = "smartx7";
     static final String DB_PASSWORD = "CHANGE_ME";
+    // Both folders are relative to user.dir. The second one only exists while a restore runs, or
+    // after a restore whose rollback failed.
+    static final String LIVE_DB_FOLDER = "/db/SX7DB";
+    static final String PREVIOUS_DB_FOLDER = "/db/SX7DB.beforerestore";
     
     /**
      * Returns true only once the factory is built; on any failure it returns false and appends a
@@ -180,27 +185,103 @@
     }
     
     /**
-     * The order matters: stop the server, close the factory, copy the backup over db/SX7DB, then
-     * start the server. The factory is left null, so reopenFactory is needed before entity
-     * managers can be created again.
+     * The folder is checked first; a folder that is not a database backup, or is the live
+     * database itself, is rejected with a message and nothing is stopped. Otherwise the order
+     * matters: stop the server, close the factory, keep a copy of db/SX7DB, clear db/SX7DB, copy
+     * the backup into it, drop the kept copy, then start the server. When the copy fails the kept
+     * copy is put back and the server is started again. In both cases the factory is left null,
+     * so reopenFactory is needed before entity managers can be created again.
      */
     public static boolean restoreDatabase(String restorepath,StringBuffer msgout){
+         File source = new File(restorepath);
+         File target = new File(System.getProperty("user.dir") + LIVE_DB_FOLDER);
+         File previous = new File(System.getProperty("user.dir") + PREVIOUS_DB_FOLDER);
+         String problem = checkRestoreSource(source, target, previous);
+         if(problem != null){
+             msgout.append(problem);
+             return false;
+         }
+         boolean savedAside = false;
          try{
             stopDbServer();
             System.out.println("First shut down the server");
             closeFactory();
-            String curdir = System.getProperty("user.dir")+"/db/SX7DB";
-            // copyDirectory overwrites matching files but keeps files in the target that are
-            // absent from restorepath.
-            FileUtils.copyDirectory(new File(restorepath), new File(curdir));
+            // Keep a full copy of the live database so that a failed restore can put it back.
+            if(previous.exists()){
+                FileUtils.deleteDirectory(previous);
+            }
+            if(target.exists()){
+                FileUtils.copyDirectory(target, previous);
+                savedAside = true;
+            }
+            // Clear the live folder first: copying over it would leave log and segment files
+            // that do not belong to the backup.
+            FileUtils.deleteDirectory(target);
+            FileUtils.copyDirectory(source, target);
             System.out.println("Files copied ! Re initializing connection");
+            discardPrevious(previous);
             startDbServer();
             
             return true;
               }catch(Exception ex){
                   msgout.append("Error while restore " + ex.toString());
+                  if(savedAside && !putBackPrevious(target, previous)){
+                      msgout.append(". The previous database could not be put back, it is kept in "
+                              + previous.getAbsolutePath());
+                  }
+                  // stopDbServer never throws, so the server is always down at this point.
+                  startDbServer();
                   return false;
               }
     }
 
+    /**
+     * Returns null when source looks like a database backup that may be restored, otherwise the
+     * message for the user.
+     */
+    private static String checkRestoreSource(File source, File target, File previous){
+        if(!source.isDirectory()){
+            return "Restore folder " + source.getAbsolutePath() + " does not exist or is not a folder";
+        }
+        if(!new File(source, "service.properties").isFile() || !new File(source, "seg0").isDirectory()){
+            return "Selected folder " + source.getAbsolutePath()
+                    + " is not a database backup, it must contain service.properties and seg0";
+        }
+        try{
+            File canonicalSource = source.getCanonicalFile();
+            if(canonicalSource.equals(target.getCanonicalFile())
+                    || canonicalSource.equals(previous.getCanonicalFile())){
+                return "Selected folder is the live database, please choose a backup folder";
+            }
+        }catch(Exception ex){
+            return "Error while restore " + ex.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever is in target with the copy kept before the restore. Returns false when
+     * that fails; the kept copy then stays where it is.
+     */
+    private static boolean putBackPrevious(File target, File previous){
+        try{
+            FileUtils.deleteDirectory(target);
+            FileUtils.copyDirectory(previous, target);
+            System.out.println("Restore failed, previous database put back");
+            discardPrevious(previous);
+            return true;
+        }catch(Exception ex){
+            System.out.println("Could not put back the previous database " + ex.toString());
+            return false;
+        }
+    }
+
+    private static void discardPrevious(File previous){
+        try{
+            FileUtils.deleteDirectory(previous);
+        }catch(Exception ex){
+            System.out.println("Could not remove " + previous.getAbsolutePath() + " " + ex.toString());
+        }
+    }
+
 }
